The sort comparator can only order by one property path, and that path always follows the single direction passed to the constructor. Lists whose primary property has duplicates (two organisations or actions with the same name) therefore come out in whatever order they happened to be in, and there is no way to say "by name, then newest first". A rule such as "name,id" or "-created" is currently rejected as invalid. Callers should be able to give several comma-separated sort keys, tried in order, each optionally reversed with a leading minus. Single-key rules must behave exactly as now.

Today each constructor turns the rule into exactly one OGNL expression and stores it in the single field `expression`. The plain constructor builds "a.<rule>.compareTo(b.<rule>)", with a "-" in front when ascending is false; the Locale constructor builds "c.compare(a.<rule>,b.<rule>)", again with an optional "-", and puts a TERTIARY collator into the context as "c". `compare` handles null arguments itself, then puts the two objects in as "a" and "b", evaluates that one expression and returns the number it yields, with a null result counting as equal.

So a sort is always on one key, and when two objects tie on that key their relative order is left to whatever the sorting routine does with equal elements. There is also no way to mix directions: the direction is a constructor argument that applies to the whole rule. Before the rule is pasted into the expression, `checkRule` insists that every dot-separated part is a Java identifier, so a comma or a leading minus is rejected outright. For the rule "name,id" the part "name,id" fails the identifier check at the comma, `checkRule` throws an OgnlException with "Invalid sort rule: name,id", and the constructor wraps it in an ActionException with "Parse Exception". The same happens to "-created" because "-" is not an identifier start.

What I want is a rule made of comma-separated keys, each a dotted path as today, each optionally prefixed with a minus that flips its direction relative to the constructor's `ascending` flag. The comparator then tries the keys in order and returns the first non-zero result. Since commas and leading minus signs are rejected at present, giving them this meaning cannot change what any currently accepted rule does; it only turns constructor exceptions into working comparators.

The field becomes an array, `expressions`, one parsed expression per key. I considered building a single OGNL expression that chains the comparisons with a conditional, something like "(x = ...) != 0 ? x : ...", but that needs OGNL variables, is awkward to read and harder to keep correct when keys are reversed individually. Parsing each key on its own keeps every expression in exactly the shape the code already produces and trusts, and the tie-breaking becomes a plain Java loop in `compare`.

Both constructors need the same splitting, trimming, minus handling and validation, differing only in the text of the expression. Rather than duplicating the loop, I pull it into one private static `parseRule(rule, ascending, collate)` that returns the array. The boolean picks between the `compareTo` form and the `c.compare` form; the prefixes are exactly the ones the constructors use now, "" or "-" and "c.compare(" or "-c.compare(". The constructors shrink to calling it and, in the Locale case, still creating and registering the collator afterwards, so "c" is in the context before any `compare` call as before. The comments that show example expressions move into the helper along with the code they describe, and the one that spoke of the collator "below" now has to say the Locale constructor puts it there.

Inside `parseRule`, a null rule is rejected up front with the same "Invalid sort rule" text `checkRule` uses, since splitting null would throw a NullPointerException instead. The rule is split on "," with a limit of -1, matching how `checkRule` splits on dots, so "name," yields a trailing empty key that `checkRule` rejects rather than silently ignoring. Each key is trimmed, which lets callers write "name, -created". The minus is only stripped when the key is longer than one character; a key consisting of just "-" therefore reaches `checkRule` unchanged and fails with "Invalid sort rule: -", exactly the message a rule of "-" produces today. A key like "--name" loses one minus and then fails the check on the second. `checkRule` itself stays as it is, including its own null check; its javadoc is adjusted to talk about each key, because the messages it builds now carry the key being checked rather than the whole rule.

For a single key without a minus, `parseRule` produces precisely the expression the constructors build now. The rule "action.name" with ascending true and a locale still gives "c.compare(a.action.name,b.action.name)", and "name" gives "c.compare(a.name,b.name)", so every existing caller in the controller layer, all of which pass one plain path with a locale, gets the identical ordering. An empty rule still splits into one empty key and fails with "Invalid sort rule", and malformed single paths like "a..b" still fail with the whole rule in the message, since for one key the key is the rule.

`compare` keeps its null handling untouched; the `ascending` field still decides where null arguments go, following the constructor flag and not any per-key minus, which is the only sensible reading since nulls are handled before any key is looked at. After putting "a" and "b" into the context it loops over `expressions`, evaluates each, turns a null result into 0 and any other result into an int as before, and returns the first non-zero value. If all keys tie, it returns 0. An OgnlException from any key is wrapped in the same ActionException "Evaluate Exception" as now.

As a concrete case, take the plain constructor with ascending true and the rule "name,-created". Today that throws on construction. With the new code it holds "a.name.compareTo(b.name)" and "-a.created.compareTo(b.created)". Two objects named "Plan" with created dates in 2020 and 2021 tie on the first expression, giving 0; the second evaluates to the negation of a negative number, so the 2021 object sorts first, newest first within equal names. With ascending false the same rule yields "-a.name.compareTo(b.name)" and "a.created.compareTo(b.created)": names descending, dates ascending.

Some limits carry over unchanged. With the Locale constructor every key goes through the collator, whose compare casts its arguments to String, so a non-string key there fails at evaluation just as a non-string single rule does today. Negating the result of a comparison that returns Integer.MIN_VALUE is as theoretical a problem per key as it is now for the whole rule. And the context is still shared between calls, so the comparator remains unsuitable for concurrent use, as before.

The header comment describing the class has to mention the comma-separated keys and the per-key minus, since "A leading minus reverses the order" would otherwise read as if only the internal expression prefix existed. A test should pin down that "name" and "action.name" with a locale order exactly as before, that "name,-created" breaks ties by the second key in the reversed direction, that ascending false flips both keys relative to their markers, that "name," and "-" still throw ActionException, that spaces around commas are accepted, and that null list elements still go first ascending and last descending regardless of per-key signs.

@@ -1,9 +1,10 @@
 /*
- * Sorts objects by a dotted property path that is evaluated with OGNL on both arguments. The
- * constructor builds one expression from the rule, using either compareTo or a locale Collator
- * stored in the context under "c". A leading minus reverses the order. compare places the two
- * objects into the same context as "a" and "b", then evaluates the expression. Each call
- * overwrites the entries left by the previous call.
+ * Sorts objects by one or more dotted property paths that are evaluated with OGNL on both
+ * arguments. The rule is a comma-separated list of keys; a key with a leading minus is sorted in
+ * the opposite direction to the constructor's flag. The constructor builds one expression per key,
+ * using either compareTo or a locale Collator stored in the context under "c". compare places the
+ * two objects into the same context as "a" and "b", then evaluates the expressions in order and
+ * returns the first non-zero result. Each call overwrites the entries left by the previous call.
  */
 package at.cdes.util;
 
@@ -20,7 +21,10 @@
 @SuppressWarnings("unchecked")
 public class OgnlComparator implements Comparator {
     private OgnlContext context;
-    private Object expression;
+    /**
+     * One parsed expression per sort key, in the order the keys appear in the rule.
+     */
+    private Object[] expressions;
 
     /**
      * Read only by compare, to decide where null arguments go.
@@ -29,15 +33,9 @@
 
     public OgnlComparator(String rule, boolean ascending) {
         context = new OgnlContext();
-        String prefix = ascending ? "" : "-";
 
         try {
-            checkRule(rule);
-            String comp = prefix;
-            // Rule "document.name" with ascending false gives
-            // "-a.document.name.compareTo(b.document.name)".
-            String exp = comp + "a." + rule + ".compareTo(b." + rule + ")";
-            expression = Ognl.parseExpression(exp);
+            expressions = parseRule(rule, ascending, false);
             this.ascending = ascending;
         } catch (OgnlException e) {
             throw new ActionException("Parse Exception", e);
@@ -46,15 +44,9 @@
 
     public OgnlComparator(String rule, boolean ascending, Locale locale) {
         context = new OgnlContext();
-        String prefix = ascending ? "c.compare(" : "-c.compare(";
 
         try {
-            checkRule(rule);
-            String comp = prefix;
-            // With ascending true and rule "name", this gives "c.compare(a.name,b.name)", where c
-            // is the collator put into the context below.
-            String exp = comp + "a." + rule + ",b." + rule + ")";
-            expression = Ognl.parseExpression(exp);
+            expressions = parseRule(rule, ascending, true);
             Collator coll = Collator.getInstance(locale);
             // At TERTIARY strength, case and accent differences still count, so "a" and "A" do not
             // compare equal.
@@ -67,7 +59,44 @@
     }
 
     /**
-     * The rule is pasted directly into the expression, so every dot-separated part must be a Java
+     * Splits the rule on commas into trimmed keys and parses one expression per key. A key longer
+     * than one character that starts with a minus is reversed relative to ascending. The -1 limit
+     * keeps trailing empty keys, so "name," is rejected by checkRule.
+     */
+    private static Object[] parseRule(String rule, boolean ascending, boolean collate)
+            throws OgnlException {
+        if (rule == null) {
+            throw new OgnlException("Invalid sort rule");
+        }
+        String[] keys = rule.split(",", -1);
+        Object[] result = new Object[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            String key = keys[i].trim();
+            boolean keyAscending = ascending;
+            if (key.length() > 1 && key.charAt(0) == '-') {
+                key = key.substring(1);
+                keyAscending = !ascending;
+            }
+            checkRule(key);
+            String exp;
+            if (collate) {
+                // With ascending true and key "name", this gives "c.compare(a.name,b.name)", where
+                // c is the collator put into the context by the Locale constructor.
+                String comp = keyAscending ? "c.compare(" : "-c.compare(";
+                exp = comp + "a." + key + ",b." + key + ")";
+            } else {
+                // Key "document.name" with ascending false gives
+                // "-a.document.name.compareTo(b.document.name)".
+                String comp = keyAscending ? "" : "-";
+                exp = comp + "a." + key + ".compareTo(b." + key + ")";
+            }
+            result[i] = Ognl.parseExpression(exp);
+        }
+        return result;
+    }
+
+    /**
+     * Each key is pasted directly into an expression, so every dot-separated part must be a Java
      * identifier. The -1 limit keeps trailing empty parts, so "a.", ".a" and "a..b" are all
      * rejected.
      */
@@ -102,10 +131,16 @@
         context.put("b", b);
 
         try {
-            Object res = Ognl.getValue(expression, context, context);
-            // A null result counts as equal; any other result must be a Number and is reduced to
-            // an int.
-            return res == null ? 0 : ((Number) res).intValue();
+            for (Object expression : expressions) {
+                Object res = Ognl.getValue(expression, context, context);
+                // A null result counts as equal; any other result must be a Number and is reduced
+                // to an int. The first key that does not tie decides the order.
+                int cmp = res == null ? 0 : ((Number) res).intValue();
+                if (cmp != 0) {
+                    return cmp;
+                }
+            }
+            return 0;
         } catch (OgnlException e) {
             throw new ActionException("Evaluate Exception", e);
         }
